Interstitial frequency in the ad manager is fixed at one interstitial per counted click. Every page change in the app can trigger a full-screen ad, which is more often than we want. There is no way to make ads less frequent short of changing when callers count clicks.

We want the app to choose how many counted clicks must pass between two interstitials, for example one ad every three clicks. The current behaviour stays the default. The first request after startup should still show, and an invalid setting should be rejected instead of silently accepted.

Today the gate on interstitials is one boolean, `clickedSinceShown`. `init` sets it to true, `countClick` sets it to true, and `showInterstitialAd` returns early when it is false. Otherwise it clears it before fetching an ad from `preloadedAds` or loading one. So the rule is one interstitial per click at most, and it cannot be changed. Several clicks between two show requests collapse into the same single `true`. That is the real gap: a boolean cannot count, so "every third click" cannot be expressed without rewriting the callers.

From what I know of the program, `MainActivity` calls `countClick` on page changes. It and two other activities call `showInterstitialAd` with type 1. Moving the counting into those callers would mean three activities keeping their own counters that must agree, and they would not share the reset done on a show. The manager already owns the gate, so the counter belongs there.

I replace the boolean with an int, `clicksSinceShown`, and add a second int, `clicksPerInterstitial`. The second one starts at a new constant `DEFAULT_CLICKS_PER_INTERSTITIAL` of 1. `countClick` increments the counter. `showInterstitialAd` returns when `clicksSinceShown < clicksPerInterstitial`; otherwise it resets the counter to 0 before the preload-or-load branch, exactly where the boolean was cleared. The comment about the reset already explains why it happens before the ad is fetched. I keep that reasoning and reword it for a count.

With the default of 1 nothing changes for current callers. After a show the counter is 0 and 0 < 1, so a repeat call returns at once, as before. One `countClick` brings it to 1, and 1 < 1 is false, so the next request shows. Any number of further clicks behaves like the boolean being true, because every value of at least 1 passes the check. The callers' lines still compile and behave the same, since no signature changes.

The first request after `init` must always show, as the header and the comment in `init` promise. Setting the counter to `clicksPerInterstitial` in `init` would tie that promise to the order of calls. If the app raised the threshold after `init`, the first request would be refused. So `init` sets `clicksSinceShown` to `Integer.MAX_VALUE`, which passes any threshold. The first show then resets it to 0 like any other show.

That large starting value, and a long session of clicks with no show requests, both raise overflow. A plain `clicksSinceShown++` at `Integer.MAX_VALUE` would wrap negative and block ads from then on. `countClick` therefore only increments while the counter is below `Integer.MAX_VALUE`.

I considered capping the count at the current threshold instead, which also prevents overflow. I rejected it because it loses information. If the threshold is raised later, clicks already made would no longer count fully. With the saturating increment, changing the threshold simply takes effect at the next `showInterstitialAd`, comparing against everything counted so far. The setter's Javadoc says so.

The option itself is `setClicksPerInterstitial(int clicks)`, with `getClicksPerInterstitial()` so the app can read back what is in force. A value below 1 makes no sense. Zero would mean "show without any click", which defeats the gate and turns repeat calls into repeated ads. Negative values are meaningless. The setter throws `IllegalArgumentException` with the offending value. Clamping silently would hide a bug in whatever computes the value. The file has no error handling of its own to copy, and this is the plain standard-library choice.

I am not adding a time-based cooldown alongside the count. It is a separate policy, and the task asks only for click frequency. I am also not touching `InterstitialCallback`. Adding a "skipped" method would force every anonymous implementation in the activities to change.

Some text now describes the old rule and would become false. The header comment says `init` and `countClick` "set" `clickedSinceShown` and that there is "at most one interstitial per counted click". It now has to describe the count, the threshold, the default of one, and the setter. The Chinese class Javadoc says "每次计数的点击后最多展示一次", and the comment above `showInterstitialAd` says ads are skipped when there was no click since the last show. Both become "fewer than the set number of clicks". The field comment changes from "whether there was a click" to "the number of clicks counted". The preload and feed paths are untouched.

Two examples with the threshold set to 3. After `init` the counter is `Integer.MAX_VALUE`, so the first `showInterstitialAd` shows and resets it to 0. One `countClick` makes it 1, and a show request returns because 1 < 3. Two more clicks make it 3, and the next request shows because 3 < 3 is false, resetting to 0. Under the present code the same sequence shows an ad on the first request and again after the first click. With the default threshold of 1, the sequence "show, show, click, show" gives shown, skipped, shown under both versions.

A test should pin down several things. The default reproduces the old one-per-click rule. A threshold of 3 needs exactly three clicks between shows. The first request after `init` shows even after the threshold has been raised. Repeated calls without clicks keep returning early. `setClicksPerInterstitial(0)` and negative values throw. Calling `countClick` right after `init` does not wrap the counter negative. That last case is easy to miss because it only happens when the counter already sits at the maximum.

@@ -1,8 +1,11 @@
 /*
  * Shows interstitial and feed ads through TTAdSdk from one lazily created instance. init starts
- * the SDK and sets clickedSinceShown, countClick sets it again, and showInterstitialAd clears it
- * before showing, so at most one interstitial appears per counted click, and the first request
- * after init is allowed. An interstitial comes from preloadedAds by type when one is waiting,
+ * the SDK and marks the next interstitial request as allowed, countClick adds one to
+ * clicksSinceShown, and showInterstitialAd shows only once clicksSinceShown has reached
+ * clicksPerInterstitial, resetting it to zero before showing. So at most one interstitial appears
+ * per that many counted clicks, and the first request after init is allowed. The threshold
+ * defaults to one click and can be changed with setClicksPerInterstitial. An interstitial comes
+ * from preloadedAds by type when one is waiting,
  * otherwise it is loaded on demand; either path ends in show, which wires the callback and
  * displays it. Feed ads are requested FEED_AD_COUNT at a time and passed to the caller's listener.
  */
@@ -20,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 广告管理：插屏广告（每次计数的点击后最多展示一次）和信息流广告
+ * 广告管理：插屏广告（每达到设定次数的点击后最多展示一次，默认每次点击）和信息流广告
  */
 public class AdManager {
 
@@ -30,11 +33,17 @@
      */
     private static final String INTERSTITIAL_CODE_ID = "interstitial-";
     private static final int FEED_AD_COUNT = 3;
+    /**
+     * Counted clicks needed between two interstitials unless setClicksPerInterstitial says otherwise.
+     */
+    private static final int DEFAULT_CLICKS_PER_INTERSTITIAL = 1;
 
     private static AdManager instance;
 
-    // 上次展示插屏后是否又有点击
-    private boolean clickedSinceShown;
+    // 上次展示插屏后计数的点击次数
+    private int clicksSinceShown;
+    // 两次插屏之间需要的点击次数
+    private int clicksPerInterstitial = DEFAULT_CLICKS_PER_INTERSTITIAL;
     // 预加载好的插屏广告，按广告位
     private final Map<Integer, TTInterstitialAd> preloadedAds = new HashMap<>();
 
@@ -50,23 +59,45 @@
 
     public void init(Application application) {
         TTAdSdk.init(application, APP_ID);
-        // 启动后的第一次插屏总是展示
-        clickedSinceShown = true;
+        // 启动后的第一次插屏总是展示，无论点击次数设为多少
+        clicksSinceShown = Integer.MAX_VALUE;
     }
 
     // 记录一次点击（页面跳转）
     public void countClick() {
-        clickedSinceShown = true;
+        // Stops at Integer.MAX_VALUE so a long run of clicks without a show cannot wrap negative.
+        if (clicksSinceShown < Integer.MAX_VALUE) {
+            clicksSinceShown++;
+        }
     }
 
-    // 展示插屏广告：上次展示后没有点击则不展示
+    /**
+     * Sets how many counted clicks must come after a shown interstitial before the next one may
+     * show. One, the default, allows a show after every click. Takes effect at the next
+     * showInterstitialAd; clicks already counted still count.
+     *
+     * @param clicks at least 1
+     * @throws IllegalArgumentException if clicks is below 1
+     */
+    public void setClicksPerInterstitial(int clicks) {
+        if (clicks < 1) {
+            throw new IllegalArgumentException("clicks must be at least 1: " + clicks);
+        }
+        clicksPerInterstitial = clicks;
+    }
+
+    public int getClicksPerInterstitial() {
+        return clicksPerInterstitial;
+    }
+
+    // 展示插屏广告：上次展示后点击次数未达到设定值则不展示
     public void showInterstitialAd(Activity activity, int type, InterstitialCallback callback) {
-        if (!clickedSinceShown) {
+        if (clicksSinceShown < clicksPerInterstitial) {
             return;
         }
-        // Cleared before any load or show, so a repeat call before the next countClick returns at
-        // once, whatever happens to this ad.
-        clickedSinceShown = false;
+        // Reset before any load or show, so a repeat call returns at once until enough further
+        // clicks are counted, whatever happens to this ad.
+        clicksSinceShown = 0;
         // remove hands the ad out only once; another preload is needed before the next show can
         // skip loading.
         TTInterstitialAd ad = preloadedAds.remove(type);
